The order list can disagree with what happened to the orders while the screen is open. A state change or deletion that arrives while the list is loading is forgotten once the answer replaces the rows, so a cancelled order can still ask for payment. An order whose new state belongs to the open tab, but which has no row there, never appears. The list should reflect both. Changes made during loading must hold after the answer, and an order entering the tab should make it load again, with the usual wait dialog, without overlapping requests or endless reloading.

The screen learns about its orders from two sources: the answer to getMyOrderList, and the two events handled in onEventMainThread. Each works on its own, but nothing reconciles them. The handlers walk adapter.getListViewData() and touch only rows that are there at that moment, and the answer then goes through notifyDataChanged, which replaces the list. Whatever an event did to the earlier rows is gone after that.

The comment above the registration says that registering before the request lets state changes that arrive while loading be applied to the shown rows. That is literally true and of little use, because during the first load there are no shown rows, and the answer overwrites them in any case. Registering early is still right. What is missing is a memory of what the events said until the answer is in.

Take tab 1, whose filter is "1", with the request still running. Order "17" is cancelled and an event arrives with state "3". Today the loop finds no row and does nothing. If the server put its answer together before the cancellation, the answer lists "17" with state "1", and the user sees a row that asks for payment of a cancelled order. With the new lines the event leaves "17" mapped to "3" in changesWhileLoading. Once the answer is in the adapter, updateOrder finds the row, sees that the tab doesn't list "3" and takes the row out.

The second gap is about orders that come into a tab. Take tab 2, filter "2", loaded and idle, and order "42" moving from "1" to "2" after payment. Today the loop compares "42" with every row, matches none, and the handler ends with a redraw of the same rows. The state belongs to this tab, yet the order stays absent until something opens the screen afresh. With the new lines updateOrder has listed true and found false, so it returns false and the handler calls loadOrders.

I can't build the missing row from the event. The handler only takes an order id and a state from it, while a row template probably needs a good deal more of MyOrder than that. A half-filled row would be worse than none, so asking the server for the tab again is the honest way to get it. It also puts the order where the server's sorting wants it, which I would otherwise have to guess.

For changes during loading I considered ignoring what they say and simply loading again after the answer. That would cost a request for every such event, even when the change can be carried out locally, and the outdated rows would show in the meantime. Repeating the changes on the fresh rows is immediate and needs no network in the common case. Only when a repeated change names an order that the tab should list and the answer lacks is another request needed.

The memory is a map from order id to the latest state, with null for a deleted order. Only the last word on an order matters: if "17" goes to "2" and then to "4" during one load, repeating both steps gives the same rows as repeating the second. It also avoids a false alarm on tab 2, where the first step alone would count as an order missing from the tab although the order has already left it.

Events that arrive while loading still act on the current rows at once, as well as being remembered. That matters because loading now also happens with rows on screen. If the user deletes an order during such a reload, its row should go right away and not wait for the answer, and it must not come back with an answer that was built a moment earlier. Doing both covers the two cases, and it means that a failed reload leaves rows that have already followed the events.

Requests must not overlap, otherwise an older answer could land after a newer one. The loading flag is set in loadOrders before the call and cleared in onApiSuccess and onApiError. While it is set, a state change is applied to the current rows and noted, but never starts a request. I set it in loadOrders rather than in onApiStart so that it doesn't depend on when that callback runs. Several changes during one load therefore lead to at most one further load.

Endless reloading is the risk to rule out. loadOrders clears the map, so a follow-up request begins with nothing to repeat, and its answer can cause another one only if new events arrive meanwhile. If the server still leaves "42" out of the second answer, the screen accepts that. For the same reason applyChangesWhileLoading finishes its loop before it calls loadOrders: clearing the map in the middle of the iteration would throw.

Tab 0 needs its own thought. Its filter is the empty string and it shows every state, so the check for tab 0 comes first in tabLists and no row is taken out there for its state. The consequence is that a state change for an order without a row on tab 0, such as one created after the list was loaded, now loads the tab again. That is the wanted outcome, since that tab promises all orders. On tab 4, "5,6" is still split on commas, so a move from "5" to "6" keeps the row.

A failure stays simple. If a load fails or the result is not OK, the rows on screen remain and the error handling is the same as before. I don't retry on my own, because a dead connection would turn that into a loop. An order that should have entered the tab is then still missing, but the next state change that brings an order without a row into the tab tries again, since the flag is down. A reload also goes through onApiStart like the first load, so the wait dialog shows for it. I accept that, as the rows are about to be replaced.

There is one limit I can't remove here. An event may be posted before the server has recorded the change, perhaps after a payment. A row the tab already has is corrected by the event, but an order entering the tab may be absent from an answer given too early. Conversely, a remembered state could be older than the one in the answer. Both windows are small and the next event or load settles them. How soon events are posted after the server's confirmation still has to be checked. For callers nothing differs: the screen is opened with the "tab" extra, and that extra keeps its meaning.

Tests should pin the orderings. On tab 1, an event moving "17" to "3" before an answer that lists it as "1" must end with no row for "17", and a deletion in the same window must end the same way. On tab 2, an idle screen that hears "42" move to "2" must make exactly one further request, while "42" moving to "3" must make none. Two entering orders during one load must cause one follow-up, and a follow-up whose answer still lacks them must cause no third request. On tab 0, a change to a row that is present must redraw it without any request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders for the chosen tab, each row drawn by the template of its state.
  * onLayoutAfter builds an adapter whose view type comes from the order state, registers for events
- * and requests the tab's orders. onApiSuccess replaces the list. The two event handlers then
- * change or remove rows in place while the screen is open, until onDestroy unregisters.
+ * and requests the tab's orders. onApiSuccess replaces the list, then repeats on it the changes
+ * that arrived while loading. The two event handlers change or remove rows in place while the
+ * screen is open, until onDestroy unregisters. A state change that brings an order into the tab
+ * requests the orders again.
  */
 package com.t20000.lvji.ui.user;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * My orders: all of them, or the tab's ("tab" 1 need pay, 2 need auth, 3 authed, 4 refunds), each
@@ -42,7 +46,7 @@
 
     /**
      * Filter per tab, indexed by the "tab" extra. The empty string asks for all orders, and "5,6"
-     * is split on commas by the state-change handler.
+     * is split on commas by tabLists.
      */
     private static final String[] TAB_STATES = {"", "1", "2", "4", "5,6"};
     /** The row template of each state, by index in the adapter's templates. */
@@ -57,6 +61,13 @@
 
     private int tab;
     private BaseListAdapter<MyOrderList.MyOrder> adapter;
+    /** True from a request for the orders until its answer or failure. */
+    private boolean loading;
+    /**
+     * What the events told during the running request, by order id: the latest state, or null for a
+     * deleted order. The answer may have been made before these changes.
+     */
+    private final Map<String, String> changesWhileLoading = new HashMap<String, String>();
 
     @Override
     public int onLayoutId() {
@@ -81,9 +92,20 @@
         };
         listView.setAdapter(adapter);
         listView.setEmptyView(empty);
-        // Registered before the request, so state changes that arrive while loading are still
-        // applied to the shown rows.
+        // Registered before the request, so changes that arrive while loading are remembered and
+        // repeated on the loaded rows.
         EventBusUtil.register(this);
+        loadOrders();
+    }
+
+    /**
+     * Requests the tab's orders. Must not be called while loading, so that an older answer can't
+     * replace a newer one.
+     */
+    private void loadOrders() {
+        loading = true;
+        // The answer to a new request already knows the earlier changes.
+        changesWhileLoading.clear();
         ApiClient.getApi().getMyOrderList(this, AuthHelper.getInstance().getUserId(), TAB_STATES[tab]);
     }
 
@@ -100,9 +122,11 @@
 
     @Override
     public void onApiSuccess(Result res, String tag) {
+        loading = false;
         hideWaitDialog();
         if (res.isOK()) {
             adapter.notifyDataChanged(((MyOrderList) res).getContent(), true);
+            applyChangesWhileLoading();
         } else {
             ac.handleErrorCode(this, res.status, res.msg);
         }
@@ -111,21 +135,70 @@
     @Override
     protected void onApiError(String tag) {
         super.onApiError(tag);
+        loading = false;
         hideWaitDialog();
     }
 
     /**
-     * The row takes the order's new state, or leaves a tab that doesn't list that state.
+     * The row takes the order's new state, or leaves a tab that doesn't list that state. If the tab
+     * lists the state but has no row for the order, the orders are loaded again.
      */
     public void onEventMainThread(OrderStateUpdateEvent event) {
+        boolean upToDate = updateOrder(event.getOrderId(), event.getState());
+        if (loading) {
+            changesWhileLoading.put(event.getOrderId(), event.getState());
+        } else if (!upToDate) {
+            loadOrders();
+        }
+    }
+
+    public void onEventMainThread(OrderDeleteEvent event) {
+        removeOrder(event.getOrderId());
+        if (loading) {
+            changesWhileLoading.put(event.getOrderId(), null);
+        }
+    }
+
+    /**
+     * Repeats the remembered changes on the rows just loaded. If an order that belongs in the tab
+     * is missing from them, the orders are loaded once more.
+     */
+    private void applyChangesWhileLoading() {
+        boolean upToDate = true;
+        for (Map.Entry<String, String> change : changesWhileLoading.entrySet()) {
+            if (change.getValue() == null) {
+                removeOrder(change.getKey());
+            } else if (!updateOrder(change.getKey(), change.getValue())) {
+                upToDate = false;
+            }
+        }
+        // Only after the loop, because loadOrders clears the map.
+        if (!upToDate) {
+            loadOrders();
+        }
+    }
+
+    /** Whether the tab shows orders of this state. Tab 0 shows them all. */
+    private boolean tabLists(String state) {
+        return tab == 0 || Arrays.asList(TAB_STATES[tab].split(",")).contains(state);
+    }
+
+    /**
+     * Changes or removes the order's row. Returns false if the tab lists the state but has no row
+     * for the order.
+     */
+    private boolean updateOrder(String orderId, String state) {
+        boolean listed = tabLists(state);
+        boolean found = false;
         for (Iterator<MyOrderList.MyOrder> it = adapter.getListViewData().iterator(); it.hasNext(); ) {
             MyOrderList.MyOrder order = it.next();
             // Several rows with the same id would each be updated.
-            if (order.getId().equals(event.getOrderId())) {
-                order.setState(event.getState());
+            if (order.getId().equals(orderId)) {
+                found = true;
+                order.setState(state);
                 // On tab 0 a row always stays. For example, on tab 1 (filter "1"), an order moving
                 // to state "3" is removed.
-                if (tab != 0 && !Arrays.asList(TAB_STATES[tab].split(",")).contains(event.getState())) {
+                if (!listed) {
                     // Removal goes through the iterator, so the list can shrink while it is being
                     // walked.
                     it.remove();
@@ -133,12 +206,13 @@
             }
         }
         adapter.notifyDataSetChanged();
-    }
-
-    public void onEventMainThread(OrderDeleteEvent event) {
+        return found || !listed;
+    }
+
+    private void removeOrder(String orderId) {
         for (Iterator<MyOrderList.MyOrder> it = adapter.getListViewData().iterator(); it.hasNext(); ) {
             // TextUtils.equals also accepts a null id on either side.
-            if (TextUtils.equals(it.next().getId(), event.getOrderId())) {
+            if (TextUtils.equals(it.next().getId(), orderId)) {
                 it.remove();
             }
         }
